The login test has one case, which enters a wrong code and then the right one. After the wrong code it checks only the error text, so a screen that shows the message but also opens the dashboard or stores a session would still pass. Nothing covers a user who types the right code first time either. We want the test to show that a wrong code goes no further than the message, that the right code works at the first attempt, and that it still works after a wrong one. Every present check must stay, and other tests that fill in the code boxes must keep working.

The present case walks one long path. It requests an OTP for 9800000001, types a code that is sure to differ, checks that the message is "The OTP you entered is incorrect", and then types the recorded code in the same activity. Success is recognised by the activity queuing a started activity, as the comment in that last stretch says.

The weakness sits between the two codes. Once the error text matches, the case goes straight on to the recorded code and never asks what else the wrong one did. Started activities stay in a queue until something reads them, so a dashboard launched by the wrong code would still be there when the success check looks, and would be taken for the result of the right code. A token stored too early would be hidden in the same way, because Pref is only examined at the end.

Take a recorded code of 4821. The wrong code typed is 1111. Suppose the screen shows the message and also starts the dashboard. Today the text comparison holds, 4821 is typed, a started activity is already waiting, and the case can pass. With the new check, peekNextStartedActivity is read directly after the message and has to be null, so the same fault fails at the point where it happens. If the recorded code is 1111, the wrong one is 2222, and the same reasoning applies.

The second gap is the first attempt. Every run today reaches the right code through a refusal, so a screen that only accepts a code after an earlier failure would go unnoticed. That calls for a case of its own, since one activity cannot be both fresh and already refused. I keep the name phoneAndOtpOpenTheDashboard for the direct route, which is what it says, and give the refusal and the recovery a case each.

I could add a few assertions in the middle of the existing case and stop there. That would close the first gap but not the second, and a failure would still not say which behaviour broke. Three cases written out in full would repeat the phone step and the waiting three times. So I turn the existing stretches into three helpers: one brings the screen to the OTP boxes, one enters a wrong code and checks the message, and one enters the recorded code and makes the final checks. The present checks move into these with their bodies intact, so nothing is loosened.

For the session I compare the token and category id with what they were just before the wrong code, rather than demanding null. I don't want to rest the case on what Pref returns when nobody is logged in, which might be null or an empty string. What matters is that a refused code changes neither value, and a before-and-after comparison says exactly that.

Having several cases for one number brings a new hazard. The wait for the OTP step looks for the key +919800000001 in server.otps. If the stub server outlives a single case, which still has to be checked, an earlier entry could satisfy that half of the wait before the new request is answered, and a stale code would then be read. Removing the entry before the activity is built makes the wait depend on the current request in either situation. It assumes otps is an ordinary mutable map, which is probably so given how it is queried.

The recovery case also repeats the check that nothing has started, placed between the two codes. Without it that case would keep the old blind spot, because the success check cannot tell which code queued the activity. With it, whatever is found afterwards must come from the recorded code. I read the queue only after the message has appeared, so the refusal has been handled by then; a launch delayed well past the message could still slip by the refusal case, and I accept that rather than add a fixed pause.

TermsAndLanguageTest calls LoginTest.type with an activity and a code, so that method keeps its signature and behaviour, and the new helpers are private. The comment at the top of the file describes one sequence, wrong code first and then the recorded one, which stops being true, so it has to describe the separate outcomes instead. The only new import is assertNull, from the JUnit class the other assertions already come from.

@@ -1,14 +1,15 @@
 /*
  * Runs the phone-and-OTP login against the stub server. The number is typed and an OTP is
  * requested, and the code the server recorded for the number is read back from server.otps. A code
- * sure to differ is entered first to check the error text. Then the recorded code is entered,
- * after which the activity must start the dashboard and Pref must hold an access token and the
- * category id.
+ * sure to differ must show the error text, start no activity and leave Pref's token and category
+ * id alone. The recorded code, entered at once or after a wrong one, must start the dashboard, and
+ * Pref must then hold an access token and the category id.
  */
 package com.obvevel.commerce.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,40 @@
     @Test
     public void phoneAndOtpOpenTheDashboard() throws Exception {
         StubServer server = Backend.server();
+        NewOnboardingActivity activity = openOtpStep(server);
+
+        enterRightCode(activity, server);
+    }
+
+    @Test
+    public void aWrongCodeGoesNoFurther() throws Exception {
+        StubServer server = Backend.server();
+        NewOnboardingActivity activity = openOtpStep(server);
+        String tokenBefore = Pref.getAccessToken();
+        String categoryBefore = Pref.getCategoryId();
+
+        enterWrongCode(activity, server);
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(tokenBefore, Pref.getAccessToken());
+        assertEquals(categoryBefore, Pref.getCategoryId());
+    }
+
+    @Test
+    public void theRightCodeOpensTheDashboardAfterAWrongOne() throws Exception {
+        StubServer server = Backend.server();
+        NewOnboardingActivity activity = openOtpStep(server);
+
+        enterWrongCode(activity, server);
+        // Anything queued from here on comes from the right code.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        enterRightCode(activity, server);
+    }
+
+    /** Opens the screen, requests an OTP for the number and waits for the code and its boxes. */
+    private static NewOnboardingActivity openOtpStep(StubServer server) throws Exception {
+        // A code left from an earlier case would end the wait below too soon.
+        server.otps.remove("+919800000001");
         NewOnboardingActivity activity = Robolectric.buildActivity(NewOnboardingActivity.class).setup().get();
 
         TextInputLayout phone = Screens.view(activity, "phoneNumber");
@@ -47,7 +82,12 @@
         Screen.tap(Screens.view(activity, "btnRequestOtp"));
         Screen.waitUntil(() -> server.otps.containsKey("+919800000001")
                 && Screens.view(activity, "editOtp1") != null);
+        return activity;
+    }
 
+    /** Enters a code the server did not issue and checks the message shown for it. */
+    private static void enterWrongCode(NewOnboardingActivity activity, StubServer server)
+            throws Exception {
         // The wrong code is chosen so it can't match: if the server issued 1111 the test types
         // 2222, otherwise 1111.
         type(activity, "1111".equals(server.otps.get("+919800000001")) ? "2222" : "1111");
@@ -55,7 +95,11 @@
         TextView error = Screens.view(activity, "txtOtpError");
         Screen.waitUntil(() -> error.getText().length() > 0);
         assertEquals("The OTP you entered is incorrect", error.getText().toString());
+    }
 
+    /** Enters the recorded code and checks that the dashboard starts with the session stored. */
+    private static void enterRightCode(NewOnboardingActivity activity, StubServer server)
+            throws Exception {
         type(activity, server.otps.get("+919800000001"));
         Screen.tap(Screens.view(activity, "btnVerifyNumber"));
         // Success shows as the activity queuing a started activity; peek leaves it in the queue
